A form row can hold more than two fractional fields, but the row lays them out wrongly once the fields already placed take more than two thirds of the width. With a quarter, a half and a quarter, the third field lands on top of the second. Rows of three or more can also lose bottom spacing, because a large margin from an early field is forgotten. Every field that fits should get its own share of the row, and the row should keep the largest bottom margin among its fields. Rows of one or two fields must look as they do today.

The row is built from left to right. startFractionSizedRow puts the first view between the left edge and a guideline at its fill ratio, and each addViewToRow call attaches the next view to lastGuidelineId. That scheme works only while lastGuidelineId marks the place where the previous view ends. The present code breaks this assumption in one branch, and the overlap follows from there.

The branch is the one for fillsRow, which is true when filledRatio is above 2/3. It connects the view's right side to the container and gives it the full hMargin, but it creates no guideline and leaves lastGuidelineId as it was. From then on, lastGuidelineId marks where that view starts, not where it ends. Nothing goes wrong unless another view arrives, and the code treats "above two thirds" as if it meant "nothing else fits".

That reading is too strong. The comment on filledRatio says that lastAlignmentContainer checks the sum plus the next ratio against 1, so a row at 3/4 probably still accepts a quarter. I know that code elsewhere in the program takes a FieldsAlignmentContainer and pairs it with a Boolean, which fits such a check. I still have to confirm which ratios a field can really have, but this class should be right for any ratios that sum to 1.

Take a quarter, a half and a quarter in a row 1000 pixels wide, ignoring the inner margins. Today the first guideline stands at 250. The half brings the total to 0.75, so it spans 250 to 1000 and no guideline is added. The last quarter brings the total to 1, starts at the same guideline at 250 and also runs to 1000. The second and third views therefore cover exactly the same span.

With the new lines, the first two steps give the same picture. When the last quarter arrives, endLastViewAtGuideline finds that the half has no guideline at its right end. It adds one at 0.75 and moves the half's right side there. The half then spans 250 to 750 and the last quarter spans 750 to 1000. Four quarters go wrong in the same way today, because the third view runs to the edge and the fourth starts where the third one starts.

The simplest alternative is to raise the threshold from 2/3 to something near 1. I reject it because it changes rows that look right today. A quarter followed by a half, with nothing after them, currently stretches the half to the right edge, and a higher threshold would leave an empty quarter there. The stretch is useful as long as the view is the last one, so it should be provisional and not abolished.

Another option is to create a guideline for every view up front, even for one that runs to the edge. That would also work, but it puts an unused guideline child into every ordinary row of two halves. I prefer to add it only when a further view needs it. A row of two halves then keeps its three children, namely one guideline and two views, and any code that walks the children sees what it sees now.

This needs a clear state for "the last view runs to the edge". I use NO_GUIDELINE in lastGuidelineId for that, with the value -1 that the property already starts with. The fillsRow branch sets it, and the other branch stores the guideline it has just added. The property then has one meaning throughout, which is the guideline where the last view ends, if there is one.

The order inside addViewToRow matters. The previous view ends at the sum of the ratios before the new field is counted, so the guideline has to be placed before filledRatio grows. If I did it afterwards, the guideline in the example would stand at 1 instead of 0.75, and the new view would have no width. I state this in a comment at the call, because the mistake is easy to make when someone reorders those lines.

Moving the earlier view back needs no cleanup. All constraints live in one constraintSet, so connecting the same RIGHT side again replaces its target, and setMargin replaces hMargin with hMarginHalf. The view then has the same inner spacing as any other view that is not last in its row. Since applyTo runs at the end of every addition, the earlier view receives its new constraint together with the new view.

The bottom margin is the second fault that only longer rows show. setBottomMargin takes the larger of the new view's margin and the stored one, but the stored one belongs only to the previous view. With bottom margins 8, 4 and 2, the container is at 8 after two views, and the third computes the larger of 2 and 4, so it drops to 4. The top margin does not have this fault, because that line also includes the container's current value.

I therefore make the bottom line work like the top one and include the container's current bottom margin. The same three views then leave the container at 8. I keep bottomMargin and topMargin as the margins of the most recent view, although a running maximum stored there would also work. They are readable outside the class, and changing their meaning could surprise a reader elsewhere. With one or two views the result is the same, since the container starts with no bottom margin.

The same guideline setup is now needed in three situations, so addGuideline takes the percentage and also records the guideline in constraintSet. Connecting a right side with its margin becomes a small helper too, because the first view, the newly added view and the moved view all need it. I leave the two-way baseline links alone. A third view replaces the middle view's link to the first, but the first still points to the middle one, so the row stays connected.

A test should add a quarter, a half and a quarter. It should check that the half's right side and the last view's left side refer to the same guideline, and that this guideline stands at 0.75. Two halves should still give one guideline, with the second view connected to the container at full margin. Three thirds deserve a case as well, because the sum after two of them equals 2/3 and is not above it, so the second view gets its guideline at once. Bottom margins of 8, 4 and 2 should leave 8.

@@ -2,9 +2,10 @@
  * Lays out fields that take a fraction of the row width side by side in one ConstraintLayout row.
  * startFractionSizedRow must run first: it inserts the container into the form and places the
  * first view between the left edge and a guideline at its fill ratio. Each addViewToRow call adds
- * to filledRatio, attaches the view to the previous guideline and shares a baseline with the
- * previous view. Constraints accumulate in one ConstraintSet, which is applied after every
- * addition.
+ * to filledRatio, attaches the view to the guideline where the previous view ends and shares a
+ * baseline with that view. A view that passes two thirds of the row runs to the right edge; if
+ * another view follows, the earlier one is moved back to a guideline at its own running total.
+ * Constraints accumulate in one ConstraintSet, which is applied after every addition.
  */
 package com.gardafen.members.sdk.ui
 
@@ -39,11 +40,16 @@
     val constraintSet = ConstraintSet()
     /**
      * This is the sum of the fill ratios placed so far. lastAlignmentContainer checks this sum
-     * plus the next field's ratio against 1.
+     * plus the next field's ratio against 1. It is also the share of the row at which the last view
+     * ends once another view follows it.
      */
     var filledRatio = 0f
     private var lastViewId = -1
-    private var lastGuidelineId = -1
+    /**
+     * This is the guideline at the right end of the last view, or NO_GUIDELINE while that view runs
+     * to the right edge of the row.
+     */
+    private var lastGuidelineId = NO_GUIDELINE
     /**
      * These hold the margins of the most recently added view, which setBottomMargin compares
      * against the next view's margins.
@@ -62,33 +68,32 @@
             it.topMargin = FormFields.getFieldTopMargin(viewGroup, position) + field.topMargin
         }
         viewGroup.addView(this, row)
-        val g1 = addGuideline()
         filledRatio = fillRatio(field)
+        lastGuidelineId = addGuideline(filledRatio)
 
         constraintSet.also {
-            it.create(g1, VERTICAL)
-            it.setGuidelinePercent(g1, fillRatio(field))
             it.constrainDefaultHeight(view.id, MATCH_CONSTRAINT_WRAP)
             it.constrainDefaultWidth(view.id, MATCH_CONSTRAINT_SPREAD)
             it.connect(view.id, LEFT, id, LEFT)
-            it.connect(view.id, RIGHT, g1, RIGHT)
             it.setMargin(view.id, LEFT, hMargin)
-            it.setMargin(view.id, RIGHT, hMarginHalf)
         }
+        endViewAt(view.id, lastGuidelineId, hMarginHalf)
         setBottomMargin(view)
 
         addView(view)
         lastViewId = view.id
 
-        lastGuidelineId = g1
         constraintSet.applyTo(this@FieldsAlignmentContainer)
     }
 
     fun addViewToRow(view: View, field: Field) {
+        // This must come before the new ratio is added: the last view ends at the sum without it.
+        val startGuidelineId = endLastViewAtGuideline()
         filledRatio += fillRatio(field)
         // Example: half then half gives 1, which is above 2/3, so the second view runs to the
         // right edge with the full margin. At 2/3 or less, a new guideline is placed at the
-        // running total so that another view can follow.
+        // running total at once. A quarter then a half gives 3/4, so the half runs to the edge
+        // too, but only until another quarter is added and the half is moved back to 3/4.
         val fillsRow = filledRatio > 2 / 3f
         constraintSet.also {
             it.constrainDefaultHeight(view.id, MATCH_CONSTRAINT_WRAP)
@@ -96,26 +101,17 @@
             // Linking the baselines both ways keeps neighboring views on one text line.
             it.connect(view.id, BASELINE, lastViewId, BASELINE)
             it.connect(lastViewId, BASELINE, view.id, BASELINE)
-            it.connect(view.id, LEFT, lastGuidelineId, RIGHT)
+            it.connect(view.id, LEFT, startGuidelineId, RIGHT)
             it.setMargin(view.id, LEFT, hMarginHalf)
         }
         setBottomMargin(view)
 
         if (fillsRow) {
-            constraintSet.also {
-                it.connect(view.id, RIGHT, this@FieldsAlignmentContainer.id, RIGHT)
-                it.setMargin(view.id, RIGHT, hMargin)
-            }
+            lastGuidelineId = NO_GUIDELINE
+            endViewAt(view.id, id, hMargin)
         } else {
-            val g2 = addGuideline()
-
-            constraintSet.also {
-                it.create(g2, VERTICAL)
-                it.setGuidelinePercent(g2, filledRatio)
-                it.connect(view.id, RIGHT, g2, RIGHT)
-                it.setMargin(view.id, RIGHT, hMarginHalf)
-            }
-            lastGuidelineId = g2
+            lastGuidelineId = addGuideline(filledRatio)
+            endViewAt(view.id, lastGuidelineId, hMarginHalf)
         }
         addView(view)
         lastViewId = view.id
@@ -124,16 +120,16 @@
 
     /**
      * Sets the container's margins to the larger of the view's margins and the stored ones, keeping
-     * at least the container's current top margin, then
-     * stores the view's margins. Example: a first view with bottom margin 8 and a second with 4
-     * leave the container at 8.
+     * at least the container's current margins, then stores the view's margins. Example: views with
+     * bottom margins 8, 4 and 2 leave the container at 8, although the stored margin is 4 when the
+     * third view arrives.
      */
     private fun setBottomMargin(view: View) {
         val viewLp = view.layoutParams as? MarginLayoutParams ?: return
 
         layoutParams?.also { lp ->
             (lp as? MarginLayoutParams)?.also {
-                it.bottomMargin = max(viewLp.bottomMargin, bottomMargin)
+                it.bottomMargin = max(max(viewLp.bottomMargin, bottomMargin), it.bottomMargin)
                 it.topMargin = max(max(viewLp.topMargin, topMargin), it.topMargin)
             }
 
@@ -143,12 +139,45 @@
     }
 
     /**
-     * Adds a guideline child with a fresh id and returns that id for ConstraintSet calls.
+     * Returns the guideline at which the last view ends, so that the next view can start there. A
+     * last view that runs to the right edge is first moved back to a new guideline at filledRatio,
+     * with the half margin of a view that has a right neighbor.
      */
-    private fun addGuideline() = Guideline(context).let { g1 ->
+    private fun endLastViewAtGuideline(): Int {
+        if (lastGuidelineId == NO_GUIDELINE) {
+            lastGuidelineId = addGuideline(filledRatio)
+            endViewAt(lastViewId, lastGuidelineId, hMarginHalf)
+        }
+        return lastGuidelineId
+    }
+
+    /**
+     * Connects the right side of a view to the right side of a guideline or of the container. A
+     * later call for the same view replaces the earlier connection and margin.
+     */
+    private fun endViewAt(viewId: Int, anchorId: Int, margin: Int) {
+        constraintSet.also {
+            it.connect(viewId, RIGHT, anchorId, RIGHT)
+            it.setMargin(viewId, RIGHT, margin)
+        }
+    }
+
+    /**
+     * Adds a vertical guideline child with a fresh id at the given share of the row width and
+     * returns that id for ConstraintSet calls.
+     */
+    private fun addGuideline(percent: Float) = Guideline(context).let { g1 ->
         g1.id = generateViewId()
         addView(g1)
 
+        constraintSet.also {
+            it.create(g1.id, VERTICAL)
+            it.setGuidelinePercent(g1.id, percent)
+        }
         g1.id
     }
+
+    private companion object {
+        const val NO_GUIDELINE = -1
+    }
 }
